The sort menu on the home playlist screen only reorders the list once. Whenever the user playlists reload, the chosen order is silently lost and the list goes back to the provider's order. That happens after creating a playlist, after any observer notification and when the fragment is recreated. A user who sorted by name or by song count has to pick the sort again every time. The chosen order should stay in effect across reloads and fragment recreation until the user picks a different one. Picking a sort before the playlists have finished loading should also take effect once they arrive.

Today `onMenuItemClick` does all the work inline. It returns false when `lstPlaylist` is empty. Otherwise it sorts `lstPlaylist` with one of two comparators, chosen by the menu item id (`R.id.by_name` or `R.id.by_number_song`), calls `notifyDataSetChanged` on `mListPlaylistAdapter`, and returns true. Nothing records which sort was picked. `GetPlayListAsyn.onPostExecute` clears the adapter and refills it with a null placeholder followed by the provider's playlists. So each reload throws the user's ordering away.

Reloads are frequent. `createSuccess` in the add dialog starts a new `GetPlayListAsyn`. The permission callback in `initData` starts one as well, and `initData` also runs from `notifyAction` and from the main activity. So a sort usually survives only until the next change anywhere in the app that notifies observers.

An example with playlists A, B and C holding 3, 10 and 7 songs. Choosing "by number song" orders the real playlists 10, 7, 3. If the user then creates playlist D, the reload puts them back in the provider's order: A, B, C, D. After the change, the reload reapplies the remembered order, so the real playlists come out 10, 7, 3, 0. I make no claim about where the null placeholder ends up. The existing comparators return 1 whenever either side is null, so its position depends on how the sort pairs elements, and I leave those comparators exactly as they are.

My plan is to keep the chosen sort in a field, `mSortOrder`. It holds the menu item id that was picked, with 0 meaning no sort has been chosen. The comparator logic moves into a private `sortPlaylist` method that switches on that field. `onMenuItemClick` records the id and calls this method. `onPostExecute` calls it after `addAll` when a sort has been chosen, then notifies the adapter. Reusing the menu ids as the stored value avoids a second set of constants that would have to be kept in step with the menu. The switch on `R.id` values is already the style here.

The sort in `onPostExecute` acts on `lstPlaylist`. That only works if the adapter's `addAll` fills that same list. This is probably the case, because `onMenuItemClick` already sorts `lstPlaylist` directly and then only notifies the adapter, which would show nothing if the adapter held its own copy. It is still worth checking. The alternative, sorting `temp` before handing it over, would leave the two paths out of step if the adapter ever wraps the list.

For persistence, the fragment instance outlives its view, so the field alone covers view recreation. To survive the fragment itself being recreated, I save the value in `onSaveInstanceState` under a private key. I restore it in `onCreateView` right after binding and before `initData`, so the first reload already sees it. Menu ids are stable within one build, and the value never leaves the saved state bundle. No preference or stored format changes.

Edge cases. Today, choosing a sort while `lstPlaylist` is still empty returns false and does nothing. I keep the false return, but record the choice before the empty check so that the first load applies it. An item id other than the two sort items leaves `mSortOrder` unchanged and still notifies and returns true, as before. The `lstPlaylist.size() == 0` check and its comment about the null placeholder still hold. The field comment about both comparators checking for null stays true, because the comparators move unchanged.

Callers are unaffected. The main activity calls `initData` and `newInstance` as before. The generated view binding still calls `click`, which I do not touch. `onMenuItemClick` keeps its signature and its return values for the same inputs.

A test should sort by number of songs, then trigger a reload through `GetPlayListAsyn` with a changed provider result. It should assert that the real playlists come back in descending song count. A second case should choose a sort while the list is empty, check that the return value is false, and check that the sort is applied once the playlists load. A third case should save the instance state and recreate the fragment, then confirm the order still holds after the next load.

@@ -69,6 +69,12 @@
     private List<Playlist> lstPlaylist = new ArrayList<>();
     private List<Playlist> lstTemplate = new ArrayList<>();
     private ListPlaylistAdapter mListPlaylistAdapter;
+    private static final String KEY_SORT_ORDER = "playlist sort order";
+    /**
+     * Menu item id of the last chosen sort, or 0 when none was chosen; reapplied after every
+     * reload of the user playlists.
+     */
+    private int mSortOrder = 0;
     private PlaylistTempAdapter mPlaylistTempAdapter;
 
     public static PlaylistFragment newInstance() {
@@ -83,6 +89,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_playlist, container, false);
         ButterKnife.bind(this, view);
+        // Restored before initData so the first reload already applies the chosen sort.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        }
         // Paired with removeObserver in onDestroy.
         ObserverUtils.getInstance().registerObserver(this);
         initUI();
@@ -203,8 +213,19 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The null placeholder counts toward the size, so a list with no real playlists still gets
         // sorted.
+        // The choice is remembered even before the playlists have loaded, so the first load
+        // applies it.
+        if (menuItem.getItemId() == R.id.by_name || menuItem.getItemId() == R.id.by_number_song) {
+            mSortOrder = menuItem.getItemId();
+        }
         if (lstPlaylist.size() == 0) return false;
-        switch (menuItem.getItemId()) {
+        sortPlaylist();
+        mListPlaylistAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void sortPlaylist() {
+        switch (mSortOrder) {
             case R.id.by_name:
                 // Case-sensitive String.compareTo, so uppercase names sort before lowercase ones.
                 Collections.sort(lstPlaylist, (playlist1, playlist2) -> {
@@ -222,8 +243,6 @@
                 });
                 break;
         }
-        mListPlaylistAdapter.notifyDataSetChanged();
-        return true;
     }
 
 
@@ -259,6 +278,11 @@
                 temp.add(playlist);
             }
             mListPlaylistAdapter.addAll(temp);
+            // Keeps the order the user picked instead of falling back to the provider's order.
+            if (mSortOrder != 0) {
+                sortPlaylist();
+                mListPlaylistAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -355,6 +379,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, later notifications would keep calling initData on a destroyed fragment.
         ObserverUtils.getInstance().removeObserver(this);
